The home page tests prove that a refresh which fails leaves the page alone, but nothing shows that a refresh reloads anything at all. Nothing shows either that the page can still refresh after a failure. The saved city is only ever 杭州, so nothing checks that the launcher opens the page of whichever city is saved. Nothing checks that picking the first city again in the picker brings its page back. These are the main ways home content changes after launch. Each should be covered, with the waits shared rather than copied.

The file drives the whole start of the app through Robolectric. launch builds the splash from the real launch intent, skips the ad, builds the tab screen from the intent the splash started, and waits until home shows 肩颈舒缓按摩. The checks then read visible texts through texts, while TestBackend supplies and resets the server state. The tests cover the first page, the banner, the mine tab, one failed refresh, one city switch, the flash-sale more list and one industry's more list.

The refresh coverage is one-sided. aRefreshThatFailsKeepsTheHomeShown stops the backend, calls autoRefresh on the SmartRefreshLayout behind R.id.home_SrlMain, idles for 1500 ms, restarts the backend, and asserts 深层补水护理 is still there. That assertion would hold just as well if the pull-to-refresh did nothing at all. It would also hold if it only ever redrew the page from HomeCache. No test shows that a refresh fetches again and shows what the server now returns. No test shows either that the layout is left usable after a failure. If the failed refresh never ended its refreshing state, SmartRefreshLayout would probably ignore the next autoRefresh, and the user would be stuck with a page that can no longer be pulled.

The city side has a similar gap. setUp always saves 杭州, and the comment says the saved city decides which page is loaded, but only that one value is ever tried. The launcher could ignore the saved name, and every current test would still pass. The city picker is only ever used in one direction, to index 1, which leads to the 上海 page. Going back to the first entry is untested.

To show that a reload really happened, I need a text that only a fresh fetch can produce. The flash-sale test already edits TestBackend.start().state() before launching by adding copies to the "services" array. It sets serId and serName with addProperty. I can do the same after launch: find the service whose serName is 深层补水护理 and rename it, say to 水光焕肤护理. Then refresh. Under the present code no test does this. With the new test, the page first shows 深层补水护理, and the backend's state then holds 水光焕肤护理 under the same entry. The test waits until texts contain 水光焕肤护理 and asserts 深层补水护理 is gone. A refresh served from cache, or no refresh, leaves the old name and the wait never succeeds. I put this lookup in one small helper, rename. It walks the array by index with get(i).getAsJsonObject(), the accessor the flash-sale test already uses as get(1).getAsJsonObject(), and reads serName with Gson's get and getAsString.

rename renames every entry with the old name, not just the first. The same service may well appear more than once in the state, for example once per industry or city. Renaming only one copy could leave 深层补水护理 on the page and make the assertFalse fail for the wrong reason. If no entry matches, rename throws IllegalArgumentException naming the missing service. That way a change to the backend's fixture fails loudly at that point and not as a silent timeout in idleUntil.

Order matters in the recovery test. After TestBackend.stop() and TestBackend.start(), I cannot be sure the restarted backend keeps the state it had. It probably does, since start() on a running backend clearly keeps it: the flash-sale test relies on that. A cold restart might still differ. So the recovery test renames only after the failed refresh and the restart, through TestBackend.start().state(), and then refreshes again. Whichever way start behaves, the state it serves is the one that was renamed.

The stop, refresh, wait and restart sequence now serves two tests. So I move it, with its finally block and its comments on the 1500 ms deadline, into a helper that both call. The bare autoRefresh call becomes a refresh helper as well, used by the failing path and by the two new tests. The failing test keeps its one assertion unchanged. Only the lines that caused the failure move into the helper, so its check is neither dropped nor loosened. Its comment about content surviving the refresh stays next to the assertion.

For the saved city, the obvious move is to save 上海 before launching. launch, however, waits for 肩颈舒缓按摩, and nothing in this file says the 上海 page shows that flash-sale service. If it does not, launch would wait for a text that never comes. So launch takes the text that marks the page as ready. The no-argument launch keeps its present behaviour by passing 肩颈舒缓按摩, and every existing call stays as it is. The new test passes 头皮养护, which the city-switch test already shows on the 上海 page. It then asserts that 深层补水护理 is absent. The switch test shows that text disappears for 上海 and is present for 杭州, so it tells the two pages apart.

For the city label I check only that some text starts with 上海. The 杭州 page shows 杭州市, while after a switch the texts contain 上海. So whether the label is the bare name or carries a suffix depends on where the name comes from. A prefix match pins down the city without guessing that detail.

Choosing a city also becomes a helper. It clicks R.id.home_TvCity, takes the latest popup's content view, finds R.id.home_select_GlCity, waits for two children, and clicks the given index. The existing switch test keeps its waits and assertions and calls the helper with 1. Its comment about the list having two entries moves into the helper, where the count is checked.

The new test switches to 上海 and waits for 深层补水护理 to disappear. It then opens the picker a second time and chooses index 0, the entry for 杭州, the city saved in setUp. Since getLatestPopupWindow returns the newest popup, the second opening is reached correctly. The test waits for 深层补水护理 to come back and checks that 美发护理套餐, also on the 杭州 first page, is shown again. I deliberately do not assert that 头皮养护 disappears. The existing tests only show it missing from one industry's more list, not from the 杭州 home page.

The comment at the top of the file says every test goes through launch and that setUp sets the city to 杭州. Both stay true, but the reader should also learn that a test may save another city before launching and that rename exists to tell a reload from the page already shown. I extend that comment. The class javadoc says the home tab shows the city's page and that the picker reloads it. I change it to speak of the saved city and to mention refreshing and recovery after a failed refresh. The launch javadoc should also mention the ready text.

Edge cases left alone on purpose: the banner click, the mine tab and both more lists are unchanged. The deadline example in the moved comment still describes the same arithmetic, since the 1500 ms wait and its condition stay the same inside the helper. What the new cases pin down is that a successful refresh shows newly served data and that a later refresh works after a failed one. They also pin down that the saved city picks the launcher's page and that choosing the first city again restores its page.

@@ -3,7 +3,9 @@
  * skips the ad, and builds the tab screen from the intent the splash started. The follow method
  * builds any later screen the same way, from the started intent's class name. The tests then check
  * visible texts through texts and the backend's state, which setUp resets. setUp also clears the
- * user and sets the city to 杭州.
+ * user and sets the city to 杭州; a test that needs another city saves it before launching. The
+ * rename method changes a service's name in the backend's state, so a reload can be told apart
+ * from the page already shown.
  */
 package com.zennerel.client.mvp.ui.frag;
 
@@ -42,8 +44,9 @@
 
 /**
  * The start: the launcher's splash fetches home into HomeCache and gives way to the tab screen,
- * whose home tab (HomeFrag_DZ009) shows the city's page; the city picker reloads it; the mine tab
- * shows its menu to a logged-out user.
+ * whose home tab (HomeFrag_DZ009) shows the saved city's page; pulling to refresh reloads it from
+ * the backend, and after a failed refresh a later one still does; the city picker reloads it for
+ * the chosen city, either way; the mine tab shows its menu to a logged-out user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragTest {
@@ -96,38 +99,67 @@
     @Test
     public void aRefreshThatFailsKeepsTheHomeShown() {
         launch();
-        // Stopping the backend makes the refresh fail; the finally block restarts it so the
-        // remaining checks and tests have a server.
-        TestBackend.stop();
-        try {
-            ((SmartRefreshLayout) tabs.findViewById(R.id.home_SrlMain)).autoRefresh();
-            // The end time is fixed once; for example, with now at 10 000 ms, the loop idles until
-            // the clock passes 11 500 ms.
-            long end = System.currentTimeMillis() + 1500; // a refused connection fails well within this
-            TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
-        } finally {
-            TestBackend.start();
-        }
+        refreshWithoutBackend();
         // The home content loaded before the failed refresh is still shown.
         assertTrue(texts(tabs).contains("深层补水护理"));
     }
 
     @Test
+    public void aRefreshShowsWhatTheBackendNowServes() {
+        launch();
+        // The page already shows 深层补水护理; after the rename only a reload can show the new name.
+        rename("深层补水护理", "水光焕肤护理");
+        refresh();
+        TestBackend.idleUntil(() -> texts(tabs).contains("水光焕肤护理"));
+        assertFalse(texts(tabs).contains("深层补水护理"));
+        // The rest of the page comes back with the reload.
+        assertTrue(texts(tabs).contains("美发护理套餐"));
+        assertTrue(texts(tabs).contains("肩颈舒缓按摩"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneLoadsAgain() {
+        launch();
+        refreshWithoutBackend();
+        // The rename comes after the restart, so the backend now serving is the one renamed. If the
+        // failed refresh was never finished, this one would not start and the new name never show.
+        rename("深层补水护理", "水光焕肤护理");
+        refresh();
+        TestBackend.idleUntil(() -> texts(tabs).contains("水光焕肤护理"));
+        assertFalse(texts(tabs).contains("深层补水护理"));
+    }
+
+    @Test
     public void choosingAnotherCityReloadsHomeForIt() {
         launch();
-        tabs.findViewById(R.id.home_TvCity).performClick();
-        // The city picker is a popup window, so its views are reached through the popup's content
-        // view.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView cities = popup.findViewById(R.id.home_select_GlCity);
-        // The city list has two entries, and the second one is chosen.
-        TestBackend.idleUntil(() -> cities.getChildCount() == 2);
-        cities.getChildAt(1).performClick();
+        // The second city is chosen.
+        chooseCity(1);
         // The first wait sees the new city name; the second waits for the old city's services to
         // disappear.
         TestBackend.idleUntil(() -> texts(tabs).contains("上海"));
         TestBackend.idleUntil(() -> !texts(tabs).contains("深层补水护理"));
         assertTrue(texts(tabs).contains("头皮养护"));
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainBringsItsPageBack() {
+        launch();
+        chooseCity(1);
+        TestBackend.idleUntil(() -> !texts(tabs).contains("深层补水护理"));
+        // The first entry is 杭州, the city saved in setUp; its services come back with the reload.
+        chooseCity(0);
+        TestBackend.idleUntil(() -> texts(tabs).contains("深层补水护理"));
+        assertTrue(texts(tabs).contains("美发护理套餐"));
+    }
+
+    @Test
+    public void theLauncherOpensTheSavedCitysPage() {
+        UserPrefs.saveCityName("上海");
+        // 头皮养护 is on the 上海 page, so its showing marks that page as ready.
+        launch("头皮养护");
+        assertFalse(texts(tabs).contains("深层补水护理"));
+        // The city label names 上海, with or without a suffix.
+        assertTrue(texts(tabs).stream().anyMatch(text -> text.startsWith("上海")));
     }
 
     @Test
@@ -182,6 +214,55 @@
         assertFalse(texts(more).contains("直购项目"));
     }
 
+    /** Pulls the home page to refresh, as a swipe down would. */
+    private void refresh() {
+        ((SmartRefreshLayout) tabs.findViewById(R.id.home_SrlMain)).autoRefresh();
+    }
+
+    /** Refreshes home while the backend is stopped, waits for the refresh to fail, then restarts it. */
+    private void refreshWithoutBackend() {
+        // Stopping the backend makes the refresh fail; the finally block restarts it so the
+        // remaining checks and tests have a server.
+        TestBackend.stop();
+        try {
+            refresh();
+            // The end time is fixed once; for example, with now at 10 000 ms, the loop idles until
+            // the clock passes 11 500 ms.
+            long end = System.currentTimeMillis() + 1500; // a refused connection fails well within this
+            TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
+        } finally {
+            TestBackend.start();
+        }
+    }
+
+    /** Gives every backend service named from the name to; at least one must have that name. */
+    private static void rename(String from, String to) {
+        JsonArray services = TestBackend.start().state().getAsJsonArray("services");
+        boolean found = false;
+        for (int i = 0; i < services.size(); i++) {
+            JsonObject service = services.get(i).getAsJsonObject();
+            if (from.equals(service.get("serName").getAsString())) {
+                service.addProperty("serName", to);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No service named " + from);
+        }
+    }
+
+    /** Opens the city picker from home and chooses the city at index once the list has loaded. */
+    private void chooseCity(int index) {
+        tabs.findViewById(R.id.home_TvCity).performClick();
+        // The city picker is a popup window, so its views are reached through the popup's content
+        // view; the latest popup is the one just opened.
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        RecyclerView cities = popup.findViewById(R.id.home_select_GlCity);
+        // The city list has two entries; index picks one of them.
+        TestBackend.idleUntil(() -> cities.getChildCount() == 2);
+        cities.getChildAt(index).performClick();
+    }
+
     /** The activity the app started last, as Android would start it. */
     private Activity follow() {
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -195,8 +276,16 @@
         }
     }
 
-    /** Starts the launcher as Android would, skips the ad and follows it to the tab screen. */
+    /** Launches to the tab screen and waits for the home page's flash-sale service 肩颈舒缓按摩. */
     private void launch() {
+        launch("肩颈舒缓按摩");
+    }
+
+    /**
+     * Starts the launcher as Android would, skips the ad and follows it to the tab screen, then
+     * waits until the home page shows ready.
+     */
+    private void launch(String ready) {
         // The launch intent comes from the package manager, as it would when the launcher starts
         // the app.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -209,7 +298,7 @@
         // The one-element array lets the lambda store the intent it finds while polling.
         TestBackend.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         tabs = Robolectric.buildActivity(TabAty.class, next[0]).setup().get();
-        // The home page is ready once its flash-sale service 肩颈舒缓按摩 is shown.
-        TestBackend.idleUntil(() -> texts(tabs).contains("肩颈舒缓按摩"));
+        // The home page is ready once the given text is shown.
+        TestBackend.idleUntil(() -> texts(tabs).contains(ready));
     }
 }
